Starting a session can leave activity tracking broken for good. The tracker is recorded as present before the application context is confirmed to be an Application and before it is registered. If that cast fails, later sessions believe a tracker is registered and never try again, so the current activity is never known. Two threads starting sessions at once can also both register a tracker, and first-time creation of the shared state itself can race. The tracker should count as present only once it is really registered, exactly once per process, and readers should see it reliably.

Today the start of a session checks `getInstance().lifecycleCallback == null` and then immediately stores a fresh `ActivityLifecycleTracker` in that field. Only after that does it cast `context.getApplicationContext()` to `Application`, look for an activity, post an attach to the main looper and finally call `registerActivityLifecycleCallbacks`. The field is used as the "already registered" marker, but it is set before any of the steps that make the statement true.

The clearest failure is the cast. The existing comment already says it throws `ClassCastException` when the application context is not an `Application`. When that happens the field has already been assigned. Nothing was posted to the main looper and nothing was registered, yet every later call to `startSession` sees a non-null field and skips the whole block. A caller who catches the exception and retries with a proper context gets nothing. For the rest of the process `getActivity` and `getFragments` will probably keep returning null, because the tracker they read was never attached and never receives lifecycle events.

As an example, take a first call whose application context is some wrapper that is not an `Application`, followed by a second call from a real activity. Today the first call leaves `lifecycleCallback` set to an orphan tracker and throws, and the second call skips registration entirely, so `getActivity()` keeps returning null. After the fix the first call still throws the same `ClassCastException`, but the field is still null. The second call then registers and stores the tracker and posts the attach, and `getActivity()` returns whatever that tracker reports as current.

The second weakness is concurrency. The null check and the assignment are two separate steps with nothing around them. If two threads start a session at the same moment, both can read null, both create a tracker and both register it with the application. The field ends up holding whichever assignment came last. The other tracker stays registered and keeps receiving callbacks that nobody reads, which contradicts the "only once per process" comment directly above the check.

`getInstance` has the same check-then-act shape one level up. Two first calls from different threads can each build an `SdkState`. One of them is lost together with anything stored in it, including a tracker. The once-per-process guarantee rests on there being one instance, so the lazy creation has to be guarded too.

My plan is to move the tracker setup into a private static helper that `startSession` calls under its existing context checks. The helper performs the cast first, before touching any state. The cast still throws `ClassCastException` for unsuitable contexts, exactly as now, so callers see no new or missing exception. It just no longer leaves debris behind.

Next, under a lock on `SdkState.class`, the helper checks the field, creates the tracker, registers it with the application and only then stores it. The check, the registration and the publication form one critical section, so at most one tracker is ever registered. If registration throws, the field stays null and a later session can try again.

I will also mark `getInstance` as `synchronized`. As a static synchronized method it locks the same `SdkState.class` monitor. The helper calls `getInstance()` from inside its synchronized block, which is fine because Java monitors are reentrant. The lock is on the class rather than on the instance because `instance` is a public static field that other code could replace, and a lock on a replaceable object would not protect anything.

I considered simpler alternatives. Wrapping the old code in a try/catch that resets the field to null on failure would still let another thread observe the non-null, unregistered tracker in between. An `AtomicReference` with compare-and-set has the same problem: the set happens before the registration, so the half-registered state is still visible. Replacing the cast with an `instanceof` check that silently returns would avoid the stale state, but it would swallow an exception callers get today, and nothing in the task asks for that. Holding the lock across the registration is cheap, since this runs at most a handful of times per process.

The attach step moves after registration and outside the lock. The helper still calls `StudyLauncher.findActivity(context)`, and when it returns non-null it posts to the main looper. The posted lambda now captures the local tracker instead of rereading `getInstance().lifecycleCallback` when it runs. That way it always attaches the tracker that was just registered, even if the public field is changed in the meantime. The surrounding try/catch for `NullPointerException` and the printing of exceptions inside the lambda stay as they are.

One ordering detail changes. The attach is now posted after registration rather than before it. Since the post only runs on a later main-thread message anyway, the effective order on the main thread is unchanged. When no activity is found, the tracker is still registered for later events, as before.

Because `startSession` may run on a background thread while the main thread reads the tracker, the field becomes `volatile`. A write made under the lock is then guaranteed to be visible to readers that do not take it. Adding the modifier keeps the field's name, type and public access, so existing readers and writers still compile.

`getActivity` and `getFragments` each read the field several times in a row. I will have each read it once into a local and work from that. A concurrent change of the public field then cannot pass the null check and fail on the next dereference. `getActivity` simply returns the tracker's `getCurrentActivity()` when a tracker exists, which gives the same null-or-activity result as the double-checked form. `getFragments` keeps its condition on the current activity. The javadoc on the field is updated to say the tracker is stored only after registration, and the comments inside the moved code are rewritten to stay true.

Tests should cover four things. First, a first `startSession` with a non-`Application` application context still throws `ClassCastException` and leaves `lifecycleCallback` null. Second, a following call with an `Application`-backed context registers exactly once. Third, many threads calling `startSession` at once lead to a single `registerActivityLifecycleCallbacks` call, which a mock application can count. Fourth, concurrent first calls to `getInstance` return the same object. The navigation tracking part of `startSession` should still run on every call with both id strings, independent of the tracker logic.

@@ -97,10 +97,12 @@
     public Map<Pair<String, String>, Pair<RectF, Long>> pendingPositions = new HashMap<>();
     public Set<String> seenIds = new HashSet<>();
     /**
-     * Stays null until startSession creates it; a non-null value stops later sessions from
-     * registering another tracker, and getActivity and getFragments return null without it.
-     */
-    public ActivityLifecycleTracker lifecycleCallback;
+     * Stays null until startSession has registered a tracker with the application; a non-null
+     * value stops later sessions from registering another tracker, and getActivity and
+     * getFragments return null without it. It is volatile because startSession may run on any
+     * thread while the main thread reads it.
+     */
+    public volatile ActivityLifecycleTracker lifecycleCallback;
     public List<Item> itemList = new ArrayList<>();
     public ServiceSettings.Info serviceInfo = null;
     public VolumeHandler volumeProvider = null;
@@ -109,9 +111,10 @@
 
     /**
      * Lazily creates the shared instance on first use; every static entry point below goes through
-     * this.
-     */
-    public static SdkState getInstance() {
+     * this. Creation is synchronized on the class, so threads racing on the first call share one
+     * instance.
+     */
+    public static synchronized SdkState getInstance() {
         if (instance == null) {
             instance = new SdkState();
         }
@@ -134,36 +137,52 @@
         startSession(sdkContext, allowedIds, excludedIds);
     }
 
+    /**
+     * Registers a single activity lifecycle tracker with the application and attaches it to the
+     * current activity. The tracker is stored only once registration has succeeded, so a failed
+     * attempt leaves lifecycleCallback null and a later startSession can try again.
+     */
+    private static void registerLifecycleTracker(Context context) {
+        // The application context must be an Application, or this cast throws
+        // ClassCastException; it happens before anything is stored, so no unregistered tracker
+        // is left behind.
+        Application app = (Application) context.getApplicationContext();
+        ActivityLifecycleTracker tracker;
+        // The check, the registration and the store happen under one lock, so two threads
+        // starting a session at the same time cannot both register a tracker.
+        synchronized (SdkState.class) {
+            if (getInstance().lifecycleCallback != null) return;
+            tracker = new ActivityLifecycleTracker();
+            app.registerActivityLifecycleCallbacks(tracker);
+            getInstance().lifecycleCallback = tracker;
+        }
+
+        // When no activity can be found, nothing is attached now, but the tracker is already
+        // registered for later lifecycle events.
+        Activity activity = StudyLauncher.findActivity(context);
+        if (activity != null) {
+            try {
+                // Posting to the main looper runs attach on the main thread after the current
+                // message; exceptions inside it are printed, not passed to the caller. The lambda
+                // uses the tracker registered above rather than rereading the field.
+                new Handler(Looper.getMainLooper())
+                        .post(() -> {
+                            try {
+                                tracker.attach(activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void startSession(Context context, String argTrackedIds, String argExcludedIds) {
         // Activity tracking is registered only once per process
-        if (context != null && context.getApplicationContext() != null && getInstance().lifecycleCallback == null) {
-            getInstance().lifecycleCallback = new ActivityLifecycleTracker();
-            // The application context must be an Application, or this cast throws
-            // ClassCastException.
-            Application app = (Application) context.getApplicationContext();
-            // When no activity can be found, nothing is attached now, but the tracker is still
-            // registered below for later lifecycle events.
-            Activity activity = StudyLauncher.findActivity(context);
-            if (activity != null && getInstance().lifecycleCallback != null) {
-                try {
-                    // Posting to the main looper runs attach on the main thread after the current
-                    // message; exceptions inside it are printed, not passed to the caller.
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> {
-                                try {
-                                    getInstance().lifecycleCallback.attach(activity);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getInstance().lifecycleCallback != null) {
-                app.registerActivityLifecycleCallbacks(getInstance().lifecycleCallback);
-            }
+        if (context != null && context.getApplicationContext() != null) {
+            registerLifecycleTracker(context);
         }
 
         // Unlike the block above, this runs on every call that has a context and both id strings,
@@ -305,8 +324,10 @@
      * Returns null when no tracker exists or it has no current activity.
      */
     public HashSet<androidx.fragment.app.Fragment> getFragments() {
-        if (lifecycleCallback != null && lifecycleCallback.getCurrentActivity() != null) {
-            return lifecycleCallback.getFragments();
+        // Reads the field once, so a tracker changed by another thread is used consistently.
+        ActivityLifecycleTracker tracker = lifecycleCallback;
+        if (tracker != null && tracker.getCurrentActivity() != null) {
+            return tracker.getFragments();
         }
         return null;
     }
@@ -446,8 +467,10 @@
     }
 
     public Activity getActivity() {
-        if (lifecycleCallback != null && lifecycleCallback.getCurrentActivity() != null) {
-            return lifecycleCallback.getCurrentActivity();
+        // Reads the field once, so a tracker changed by another thread is used consistently.
+        ActivityLifecycleTracker tracker = lifecycleCallback;
+        if (tracker != null) {
+            return tracker.getCurrentActivity();
         }
         return null;
     }
